While the desktop file chooser is open for a file pick, the whole host stands still. The Android main looper stops advancing, services are neither started nor stopped, and the window is not redrawn until the user picks or cancels. A phone keeps the app alive behind its picker. The app should keep running while the chooser is open, and the pick should still be answered as it is today.

The main loop runs on one thread. Each pass drains the input queue, calls answerIntents, runs the services and idles the main looper for 30 ms. When the started intent is ACTION_OPEN_DOCUMENT, answerIntents shows the JFileChooser inside SwingUtilities.invokeAndWait, which does not return until the dialog closes. The loop therefore stays inside that call for as long as the user browses, and neither AppHost.runServices nor idleFor is reached.

Suppose the app posts a task to the main looper with a 1000 ms delay just before the pick, and the user browses for twenty seconds. Today the looper advances by 0 ms in those twenty seconds, so the task waits for the dialog to close and then for the remaining passes. With the loop kept turning, the task is due after 34 passes of 30 ms, long before the user is done. Anything the app does on its main thread, such as progress updates or a service being stopped, probably suffers in the same way.

The chooser has to stay on the AWT thread, so what must go is the waiting. I show it with invokeLater and hand the answer back as a closure on the input queue, which the loop already drains on its own thread at the top of each pass. That keeps receiveResult, and the building of the result Intent, on the thread that drives the activity. Calling receiveResult straight from the AWT callback would be shorter, but it would run activity code concurrently with the looper. Pumping the looper from within answerIntents while waiting would duplicate the loop. answerIntents therefore needs the queue as a parameter.

The answers themselves keep their content. Picking a.txt, b.txt and c.txt gives RESULT_OK with a.txt as the data uri and a clip of three items, before and after; dismissing the dialog gives RESULT_CANCELED with null. What moves is the moment: the result now arrives at the start of a pass after the dialog closes, and not in the middle of the pass that opened it. Each closure holds its own pick, so if the app itself starts a second pick while the first chooser is open, two dialogs can be up and each answers its own request. The screen-capture grant and the printed intents do not wait on anything and stay immediate.

One consequence is at shutdown. If the loop ends while a chooser is still up, the queued answer is never applied, which is right for an activity that is being destroyed; the dialog is modal, so this should be rare. A check by hand should pin down that something driven by the main looper keeps moving while the chooser is open, and that a pick of three files, a pick of one and a cancel each reach the activity once. The comment saying that the pick waits for the chooser to close also has to change.

@@ -115,7 +115,7 @@
             // All queued input is applied before the frame is rendered, so a click and its effects
             // appear in the same render.
             while (true) (input.poll() ?: break)()
-            answerIntents(activity)
+            answerIntents(activity, input)
             AppHost.runServices()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
             // Rendering uses the wall clock as the frame time, so animations advance in real time.
@@ -127,29 +127,33 @@
         controller.pause().stop().destroy()
     }
 
-    private fun answerIntents(activity: Activity) {
+    private fun answerIntents(activity: Activity, input: ConcurrentLinkedQueue<() -> Unit>) {
         // Each call takes at most one started activity. A screen-capture request is granted with
         // an empty result intent, and any intent other than ACTION_OPEN_DOCUMENT is only printed.
-        // A file pick opens a multi-select chooser on the AWT thread and waits for it to close.
+        // A file pick opens a multi-select chooser on the AWT thread without waiting for it, so the
+        // looper and the services keep running behind it; its answer comes back through the queue.
         val shadow = shadowOf(activity)
         val started = shadow.nextStartedActivity ?: return
         val pick = shadow.nextStartedActivityForResult
         // The host answers the screen-capture consent with yes; the capture is screencapture's stand-in.
         if (pick?.requestCode == MainActivity.REQUEST_SCREEN_CAPTURE) return shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent())
         if (started.action != Intent.ACTION_OPEN_DOCUMENT) return println("Intent for another program: $started")
-        var files = emptyList<java.io.File>()
-        SwingUtilities.invokeAndWait {
+        SwingUtilities.invokeLater {
             val chooser = JFileChooser().apply { isMultiSelectionEnabled = true }
-            if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) files = chooser.selectedFiles.toList()
+            val approved = chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION
+            val files = if (approved) chooser.selectedFiles.toList() else emptyList<java.io.File>()
+            // The activity gets its result on the main loop's thread, never on the AWT thread.
+            input.add {
+                // Dismissing the chooser, or picking nothing, returns RESULT_CANCELED with no data.
+                if (files.isEmpty()) return@add shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+                // The first file is both the data uri and the first clip item; picking three files
+                // gives data for the first and a clip of three.
+                val data = Intent().setData(Uri.fromFile(files[0]))
+                data.clipData = ClipData.newRawUri("files", Uri.fromFile(files[0])).apply {
+                    files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) }
+                }
+                shadow.receiveResult(pick.intent, Activity.RESULT_OK, data)
+            }
         }
-        // Dismissing the chooser, or picking nothing, returns RESULT_CANCELED with no data.
-        if (files.isEmpty()) return shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-        // The first file is both the data uri and the first clip item; picking three files gives
-        // data for the first and a clip of three.
-        val data = Intent().setData(Uri.fromFile(files[0]))
-        data.clipData = ClipData.newRawUri("files", Uri.fromFile(files[0])).apply {
-            files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) }
-        }
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, data)
     }
 }
